Validation of a proposed org owner always reports a missing setup permission. The permission check made during the transfer itself is skipped when its initiator flag is set. For such a transfer the validation list names a blocker that the transfer would never enforce, so a valid candidate looks unfit. We want validation in this class to be able to leave that condition out, along with the local user id lookup that serves only it, when the caller says it is waived. The own-workspace condition must still be reported, and callers who ask as they do today must get the same list.

Two methods here hold an opinion on setup permission, and they disagree. validateUserPermission takes an initiator flag and, when it is set, returns without calling orgUserValidator at all. getProposedOrgOwnerValidationErrorCodes takes only the id of the proposed owner, so it has no way to learn that the same exemption applies. It always maps the id with getUserIdFromZuid, asks isSetupPermitted, and adds PROPOSED_ORG_OWNER_DOES_NOT_HAVE_SETUP_PERMISSION when the answer is no.

Take a candidate with no workspace of their own and no setup permission, in a transfer where the initiator flag is true. Today validation returns an array with one entry, the setup permission one, while validateUserPermission called with true raises nothing. Since an empty array is the documented sign of a pass, anyone who reads the list as a gate turns away a candidate whom the later check would let through. With the waiver passed as true, the same candidate gets an empty array, and the two methods agree.

The waiver has to come in as an argument. I know that the manager is obtained through a singleton holder that is handed C5OrgOwnerTransferManagerImpl::new, so one instance probably serves every transfer. A field or setter on that instance would let one caller's waiver leak into another's validation, and a constructor argument would break the no-argument constructor reference. A second form of the method with a boolean parameter keeps the choice local to each call and leaves construction alone.

I also consider keeping the setup entry in the list and marking it as waived with an extra key. That would undo the simple rule that an empty array means the candidate passed, and every reader of the array would have to learn the new key before counting entries. Leaving the entry out altogether is what validateUserPermission effectively does already: it does not report a softened problem, it reports none. So omission is the behaviour that matches.

The existing one-argument method stays as the override and delegates with false. On that path the order of work is the same as now: the workspace check, then the id mapping, then the setup check, with the same codes and messages in the same order. For a candidate who has their own workspace and lacks setup permission, that still means two entries, the workspace one first. With the waiver set, the same candidate gets exactly one, OWN_WORKSPACE_EXIST_FOR_USER, because the waiver touches only the setup condition.

The id mapping belongs inside the waived branch as well. Its result is used only by isSetupPermitted, so once that question is not asked the lookup has no purpose. It may also matter for candidates who have no local user record yet. I have not checked how getUserIdFromZuid treats an unknown id, but it would be awkward for a waived condition to make validation fail through its own preparation. Skipping both together avoids the question.

I name the parameter isSetupPermissionWaived instead of repeating the flag name from validateUserPermission. Validation does not need to know who started the transfer, only whether the condition counts, and the name says what effect true has. The price is that the link between the two flags is less obvious, so the Javadoc says when to pass true and the comment in validateUserPermission points back to the validation method. Two comments also need mending: the one saying that an empty array means both checks passed, which is untrue once one of them can be left out, and the class header, which should mention the waiver.

There is one limit to be honest about. The new form is declared on this class only, while callers probably hold the manager as its base type, OrgOwnerTransferManager. Until that type declares it too, they would need the concrete class to use it. I keep this step within the class because other subclasses may exist, and their rules for a waived permission need their own decision. Nothing that compiles against the base type today is affected.

A test should pin down the four combinations of workspace and setup permission for each value of the flag. With false, and through the one-argument form, the array has zero, one or two entries as now. With true it has one entry when the workspace exists and none otherwise, whatever the setup permission. It should also verify that neither getUserIdFromZuid nor isSetupPermitted is called when the condition is waived, and that validateUserPermission still skips its validator for a true flag and calls it for a false one.

@@ -1,7 +1,8 @@
 /*
  * Org owner transfer rules for the variant in which an org user's standing rests on a single setup
  * permission. Validation collects each failing condition for the proposed owner into a JSON list
- * of code and message pairs instead of stopping at the first. The permission check used during a
+ * of code and message pairs instead of stopping at the first, and can leave out the setup
+ * permission condition for a transfer in which it is waived. The permission check used during a
  * transfer needs only setup permission. Demotion turns the former owner back into an ordinary org
  * user in IAM and in the local user records, then grants them setup permission.
  */
@@ -23,10 +24,23 @@
 
 	@Override
 	public JSONArray getProposedOrgOwnerValidationErrorCodes(long proposedOrgOwnerZohoUserId) throws Exception {
+		return getProposedOrgOwnerValidationErrorCodes(proposedOrgOwnerZohoUserId, false);
+	}
+
+	/**
+	 * Validates the proposed owner for a transfer in which the setup permission may be waived.
+	 *
+	 * @param proposedOrgOwnerZohoUserId IAM user id of the proposed owner
+	 * @param isSetupPermissionWaived    true when the transfer is started by an initiator for whom
+	 *                                   {@link #validateUserPermission(long, boolean)} skips its
+	 *                                   check; a missing setup permission is then not reported
+	 * @return one object with a code and a message for each failed check, empty if none failed
+	 */
+	public JSONArray getProposedOrgOwnerValidationErrorCodes(long proposedOrgOwnerZohoUserId, boolean isSetupPermissionWaived) throws Exception {
 		JSONArray errorCodes = new JSONArray();
 
 		// Each failed check adds one object with a code and a message, and an empty array means
-		// the proposed owner passed both checks.
+		// the proposed owner passed every check that applies to this transfer.
 		if (publicUserHelper.doesOwnWorkspaceExist(proposedOrgOwnerZohoUserId)) {
 			JSONObject errorCode = new JSONObject();
 			errorCode.put("code", PublicUserException.InternalErrorCode.OWN_WORKSPACE_EXIST_FOR_USER.getCode());
@@ -34,14 +48,17 @@
 			errorCodes.put(errorCode);
 		}
 
-		// The IAM user id is mapped to the local user id because the setup-permission check works
-		// on local ids.
-		long proposedOrgOwnerUserId = zcAccountUsers.getUserIdFromZuid(proposedOrgOwnerZohoUserId);
-		if (!zcAccountUsers.isSetupPermitted(proposedOrgOwnerUserId)) {
-			JSONObject errorCode = new JSONObject();
-			errorCode.put("code", OrgOwnerTransferException.InternalErrorCode.PROPOSED_ORG_OWNER_DOES_NOT_HAVE_SETUP_PERMISSION.getCode());
-			errorCode.put("message", OrgOwnerTransferException.InternalErrorCode.PROPOSED_ORG_OWNER_DOES_NOT_HAVE_SETUP_PERMISSION.getMessage());
-			errorCodes.put(errorCode);
+		if (!isSetupPermissionWaived) {
+			// The IAM user id is mapped to the local user id because the setup-permission check
+			// works on local ids. Nothing else needs the local id, so a waived check skips the
+			// lookup too.
+			long proposedOrgOwnerUserId = zcAccountUsers.getUserIdFromZuid(proposedOrgOwnerZohoUserId);
+			if (!zcAccountUsers.isSetupPermitted(proposedOrgOwnerUserId)) {
+				JSONObject errorCode = new JSONObject();
+				errorCode.put("code", OrgOwnerTransferException.InternalErrorCode.PROPOSED_ORG_OWNER_DOES_NOT_HAVE_SETUP_PERMISSION.getCode());
+				errorCode.put("message", OrgOwnerTransferException.InternalErrorCode.PROPOSED_ORG_OWNER_DOES_NOT_HAVE_SETUP_PERMISSION.getMessage());
+				errorCodes.put(errorCode);
+			}
 		}
 
 		return errorCodes;
@@ -50,7 +67,8 @@
 	@Override
 	public void validateUserPermission(long proposedOrgOwnerUserId, boolean isNonCreatorZohoOneOrgOwnerInitiator) throws UserException {
 		// When the initiator flag is set, the permission check is skipped entirely and the method
-		// returns without error.
+		// returns without error. getProposedOrgOwnerValidationErrorCodes leaves out the same
+		// condition when it is told that the setup permission is waived, so keep the two in step.
 		if (!isNonCreatorZohoOneOrgOwnerInitiator) {
 			orgUserValidator.validateUserHasSetupPermission(proposedOrgOwnerUserId);
 		}
